The developer message dialog only ever shows the text for the newest version. The message already carries one text per version, but a user who skipped a few versions, or who opens the app for the first time after several messages went out, sees only the newest one and never the ones in between. Once they press OK, those missed messages are gone for good. The dialog should also show the texts the user has not seen yet, oldest first and ahead of the newest. It should show only a small fixed number of them, so a long backlog does not flood it.

Today the background part reads one line of JSON and fills `latestVersion` and `message`. `onPostExecute` then compares `latestVersion` with the stored `lastSeenVersion`. When the remote version is higher and a message exists, it splits `message` into `splitMsgs` and shows exactly `splitMsgs[latestVersion - 1]`. The comment there states the mapping plainly: version n shows piece n-1. Pressing OK runs `rememberVersion`, which stores `latestVersion`, so later runs compare against that.

The gap follows from that single index. The split already holds every version's text, but only one piece is ever read. Suppose the stored value is 1 and the server says 4. Versions 2, 3 and 4 are all unseen, yet only piece 3 appears. After OK, 4 is stored, and pieces 1 and 2 can never be reached again. Nothing needs to change on the server side, because the texts are already there. What is missing is the choice of which pieces to show.

The unseen versions are `lastSeenVersion + 1` through `latestVersion`. Under the n to n-1 mapping, that means pieces `lastSeenVersion` through `latestVersion - 1`. I want those in order, oldest first, with the newest last so it reads as the conclusion. I also want a cap. On a first run the stored value is probably 0, so without a cap a user could get every message ever published. I will add `MAX_SHOWN_MESSAGES`, set to 3, which counts the newest piece too. The first index becomes the larger of `lastSeenVersion` and `latestVersion - MAX_SHOWN_MESSAGES`, floored at 0. Setting the constant to 1 gives back exactly the present behaviour, which makes it a usable switch.

I will put the selection in a small instance method, `collectUnseen(splitMsgs, lastSeenVersion)`, placed near the other helpers at the top of the class. It reads `latestVersion` from the field, as `rememberVersion` already does. I considered building the text inline in the builder chain. But the chain is already long, and a loop there would bury the `setMessage` call. A separate method also gives a test something to call with a plain array.

The order inside the method matters for keeping the old failure mode. The present code relies on `splitMsgs[latestVersion - 1]` throwing when the message has too few pieces, and the catch at the end of `onPostExecute` then drops the dialog. So the method reads the newest piece first, before anything else. If that index is out of range, it still throws and the dialog is still dropped, just as now. Once that read succeeds, `latestVersion - 1` is a valid index, and the loop only runs below it and at or above 0. So the loop itself cannot go out of range.

Missed pieces get trimmed, and a blank one is skipped. Otherwise a blank earlier piece would leave a stray gap in the text. The newest piece is appended untouched, not trimmed. That way the ordinary case, with exactly one unseen version, produces a string identical to today's. Between pieces I use a blank line, held in a `SHOWN_SEPARATOR` constant. It is plain text and has nothing to do with the separator used to split `message`, which stays as it is.

Here is a worked example with pieces "a", "b", "c", "d", stored version 1 and `latestVersion` 4. Today the dialog shows "d". With the new lines, first is max(1, 4 - 3) = 1. The loop appends "b" and "c", each followed by a blank line, and then "d", so the dialog shows all three unseen texts. A second example is the common case: stored 3, latest 4. First is max(3, 1) = 3, the loop condition 3 < 3 fails at once, and the dialog shows "d", the same as now.

A first-run example has six pieces, stored value probably 0, and latest 6. First is max(0, 3) = 3, so pieces 3 and 4 come before piece 5, which is three texts in all. The cap holds, and the newest is always included. There is also an odd case where the stored value is negative. The floor at 0 keeps the loop from starting at a negative index. `latestVersion` must still exceed it to get this far, so the newest read is the same one the present code does.

`rememberVersion` still stores `latestVersion`, and that remains correct. Every piece shown has a version no greater than it, so none of them will come back. Its comment says each version's message shows once. That is still true, but it should now say that this covers messages shown as catch-up alongside a newer one. The comment in `onPostExecute` needs rewording too, because the dialog no longer shows only piece n-1. It now shows piece n-1 with up to two missed pieces before it, and too few pieces still throw. The header comment at the top describes the dialog as showing the message for the newer version, so it gets a sentence about missed messages as well.

There is nothing to change for callers. The class is still started with `executeOnExecutor` on the thread pool, with no arguments. Its constructor, its type parameters and its behaviour toward the server are untouched. The preference key and the stored integer keep their meaning, so saved data from earlier runs is read as before. The two buttons and the title stay exactly as they are.

A test should pin several cases. With the last seen version one below latest, the output must equal the newest piece exactly. A gap of three or more must yield exactly `MAX_SHOWN_MESSAGES` pieces, in ascending order, ending with the newest. A blank missed piece must be omitted without a doubled separator. When there are fewer pieces than `latestVersion`, the method must still throw, so that the surrounding catch keeps suppressing the dialog. Finally, a first run with stored value 0 and a small `latestVersion`, such as 2, must show pieces 0 and 1, since first is max(0, -1) = 0.

@@ -4,6 +4,8 @@
  * newer than the one stored in preferences. doInBackground fills the two fields off the UI thread
  * and onPostExecute reads them on it; AsyncTask guarantees that order. OK stores the version so
  * the same message is not shown again, and the other button opens a link in a new task.
+ * When the user has missed several versions, the dialog also shows the texts of the versions in
+ * between, oldest first and ahead of the newest, up to a fixed number of texts in all.
  */
 package com.braroRia.devMsg;
 
@@ -41,6 +43,15 @@
     private String message;
 
     /**
+     * Most texts one dialog shows, the newest included, when the user has missed several
+     * versions; 1 brings back showing only the newest.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 3;
+
+    /** Placed between texts when the dialog shows more than one. */
+    private static final String SHOWN_SEPARATOR = "\n\n";
+
+    /**
      * Key names are rebuilt from slices of this array, each decode call taking an offset, a length
      * and a key.
      */
@@ -49,6 +60,31 @@
     995,1021,1001,1002,1003,1016,1421,1427,1415,1412,1413,1430,1471,1427,
     1429,1421
     };
+
+    /**
+     * Builds the dialog text from the pieces of message. The newest piece, splitMsgs[latestVersion - 1],
+     * comes last; before it, oldest first, come the pieces of the versions after lastSeenVersion
+     * that the user never saw, so that at most MAX_SHOWN_MESSAGES pieces appear. Blank missed
+     * pieces are left out. The newest piece is read first, so too few pieces still throw here.
+     */
+    private String collectUnseen(String[] splitMsgs, int lastSeenVersion) {
+        String newest = splitMsgs[latestVersion - 1];
+
+        int first = Math.max(lastSeenVersion, latestVersion - MAX_SHOWN_MESSAGES);
+        first = Math.max(first, 0);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < latestVersion - 1; i++) {
+            String piece = splitMsgs[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            text.append(piece).append(SHOWN_SEPARATOR);
+        }
+        text.append(newest);
+        return text.toString();
+    }
+
     private static void openLink(DialogInterface dialog, int which) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
             Uri.parse(EncodedStrings.primaryString));
@@ -58,7 +94,7 @@
 
     private void rememberVersion(DialogInterface dialog, int which) {
         // Saving latestVersion makes later runs compare against it, so each version's message
-        // shows once.
+        // shows once, whether alone or caught up together with a newer one.
         shp.setIntPriv("devmsg", latestVersion);
         dialog.dismiss();
     }
@@ -100,8 +136,9 @@
 
             if (latestVersion > lastSeenVersion && message != null) {
                  // message holds several texts joined by a separator, and version n shows piece
-                 // n-1, e.g. latestVersion 3 shows splitMsgs[2]; too few pieces throw, and the
-                 // catch below then drops the dialog.
+                 // n-1, e.g. latestVersion 3 shows splitMsgs[2], preceded by the missed pieces
+                 // from lastSeenVersion on, up to MAX_SHOWN_MESSAGES in all; too few pieces
+                 // throw, and the catch below then drops the dialog.
                  String[] splitMsgs = message.split(Do.decodeShorts(encodedShorts,13,1,905));
 
                 AlertDialog.Builder builder
@@ -109,7 +146,7 @@
 
                 builder.setCancelable(false)
                     .setTitle(yo.getString(EndGroupDecoder.decodeShorts(encodedShorts,14,6,910)))
-                    .setMessage(splitMsgs[latestVersion - 1])
+                    .setMessage(collectUnseen(splitMsgs, lastSeenVersion))
                     .setPositiveButton(android.R.string.ok, this::rememberVersion)
                     .setNegativeButton(yo.getString(Vb.decodeShorts(encodedShorts,20,10,1504)),
                             devMsg::openLink);
